The award row brings its image back for a long title by comparing the title with the screen width minus a fixed 177dp. It ignores the row's real width and the length of the right-hand text, so the image can appear beside a title that fits, or stay hidden when the texts are squeezed.

Show the image when the title or the right-hand text really lacks room in the row, and judge again whenever the row's width changes. The answer may settle at layout rather than during bind. An image the caller asks for always shows, and rebinding must not inherit an earlier title's proportions.

When the caller does not ask for the image, bind hides it and then makes a guess. It takes the screen width, subtracts 177dp, measures the title with its own paint, and brings the image back if the title is wider than that remainder. The comment above the calculation states the intent: show the icon when the title does not fit on one line. The intent is sound, but the number it is tested against is not the space the title gets.

Two things go into that space which the calculation never looks at. One is the width of the row, which equals the screen width only if nothing around it takes any. The other is the text in tvRight, which is set after the decision and so cannot influence it. The 177dp presumably stands for a typical right-hand text plus margins, and it is wrong as soon as the real text is noticeably shorter or longer than that.

Some numbers make this concrete. Take a screen of 1080 px at density 3, where 177dp is about 531 px, so the limit is about 549 px. A title of 600 px with a right-hand text of 60 px exceeds the limit and the image appears, although the two need only 660 px of a row that may be close to 1080 px wide. Measured for real, the title gets its 600 px, the other text gets its 60 px, and the image stays hidden.

The opposite error is worse. Suppose the row is only 500 px wide while the screen width is still reported as 1080 px, and the title needs 520 px. The present test sees 520 against 549 and leaves the image hidden, though the title cannot possibly fit. Likewise a 500 px title beside a 600 px right-hand text passes the test in a 1080 px row, yet the pair needs 1100 px. In both cases a real measurement finds a text narrower than it needs to be, and the image comes back.

The right moment for the decision is therefore measurement, not bind. I know that the award detail block creates this row, binds it at once and only then hands over the click callback, so at bind time the row has no width to ask for. Overriding onMeasure gives me the real constraint. I measure the row with the image hidden, look at what both texts received, and if either is short I show the image and measure once more.

A smaller step would be to keep the arithmetic and swap the screen width for the row width. I decide against it because 177dp was presumably chosen with the whole screen in mind, so any outer margins would then count twice, and the right-hand text would still be ignored. Summing paddings and margins by hand would also tie this class to details of the layout resource. Asking each TextView how much width it received leaves that to the layout itself.

Both texts need checking, not just the title. If the title is laid out at its natural width, a horizontal LinearLayout serves it first and the later view takes the shortage, so a title can look perfectly healthy while tvRight is squashed. For the needed width I use Layout.getDesiredWidth instead of the paint's measureText, because the right-hand text comes from createRegularText and probably carries a typeface span, which a plain paint measurement would miss. A view that is GONE is skipped, since its zero width says nothing about crowding. I keep the cast to int, so a fraction of a pixel never triggers the image. One nuance is that a title containing a line break is now judged by its widest line instead of by everything strung together.

The weights are a second weakness in the same branch. When the title is too wide, the present code sets the image's weight to 0 and the title's to 1, and nothing in bind ever puts the old values back. A row bound first with a long title and then with a short one, or with the image requested, keeps the proportions of the long one. I record both weights right after the views are bound in initView, and a single helper applies either those or the crowded pair, so each bind starts from the layout's own proportions.

Changing visibility or layout parameters inside onMeasure asks for layout again, so it must not happen on every pass. I remember the width spec the decision was made for and reuse the answer while it stays the same. A different spec, as after a resize, makes the row decide again, and bind discards the remembered answer. The weight setter does nothing when the value is already right, which keeps redundant requests down. The price is one extra measurement of a small row, and only when the texts are crowded.

bind itself becomes simple. It records whether the choice is left to the row, applies the requested visibility with the original weights, and calls requestLayout explicitly, because a new text does not always force a fresh measurement by itself. With showIcon true the image is visible and onMeasure leaves it alone. A row that has never been bound also skips the decision, since the flag starts out false, so its image keeps whatever visibility the layout gives it.

There is one difference a caller could notice beyond the better answer. Between bind and the next measurement, an image that was not requested is always hidden, whereas today a wide title makes it visible before bind returns. The award block's callback receives the image view on a click, which comes after layout, so I expect no trouble there. The signature of bind and the public fields stay as they are. The DensityUtils import goes because its only calls were in the old calculation, and the class comment has to describe the new rule.

A test should measure the row with exact width specs and pin down the outcome. A title and right-hand text that fit leave the image GONE, while the same pair in a narrower spec turns it VISIBLE with weights 0 and 1. Widening the spec again must hide it and restore the recorded weights. A long right-hand text beside a short title should bring the image back too. Finally, binding a long title, measuring, and then binding with showIcon true should give a visible image with the layout's original weights.

@@ -2,14 +2,17 @@
  * Lays out a horizontal row holding a title, an optional image and a right-hand text. A click
  * anywhere on the row is reported to a caller-supplied callback, which receives the image view.
  * The public constructor delegates to the private two-argument one, which inflates and binds the
- * views. bind then sets the texts and shows the image either when the caller asks for it or when
- * the measured title is too wide.
+ * views. bind then sets the texts and shows the image at once when the caller asks for it.
+ * Otherwise onMeasure decides: the image appears only when the title or the right-hand text does
+ * not get the width it needs in the row.
  */
 package com.sankuai.moviepro.views.block.headline;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.R;
-import com.sankuai.moviepro.common.utils.DensityUtils;
 import com.sankuai.moviepro.utils.TypefaceTextHelper;
 
 import rx.functions.Action1;
@@ -40,6 +42,17 @@
     public TextView tvRight;
     @BindView(R.id.aei)
     public ImageView ivImg;
+
+    // Weights given by the layout file, used whenever the row is not crowded.
+    private float titleWeight;
+    private float iconWeight;
+    /**
+     * True when the last bind did not ask for the image, so that onMeasure has to decide.
+     */
+    private boolean iconFollowsWidth;
+    // The decision holds for decidedWidthSpec only; bind clears iconDecided.
+    private boolean iconDecided;
+    private int decidedWidthSpec;
 
     public AwardImageCenterBlock(Context context) {
         this(context, null);
@@ -67,6 +80,8 @@
         inflate(getContext(), R.layout.y6, this);
         setOrientation(HORIZONTAL);
         ButterKnife.bind(this);
+        titleWeight = ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).weight;
+        iconWeight = ((LinearLayout.LayoutParams) ivImg.getLayoutParams()).weight;
 
         // The listener sits on the whole row rather than on ivImg, and it reads imgClickCallback
         // at click time, so a callback set after construction is still used.
@@ -85,21 +100,11 @@
             PatchProxy.accessDispatch(new Object[]{title, showIcon ? (byte) 1 : (byte) 0, rightDesc}, this, changeQuickRedirect, 1288760);
         } else {
             tvTitle.setText(title);
-            if (showIcon) {
-                ivImg.setVisibility(VISIBLE);
-            } else {
-                ivImg.setVisibility(GONE);
-                //标题一行放不下时显示图标
-                int titleNeedWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(177);
-                int titleLineWidth = (int) tvTitle.getPaint().measureText(title);
-                if (titleLineWidth > titleNeedWidth) {
-                    // When the image is brought back, the title gets weight 1 and the image weight
-                    // 0, so the title takes the leftover width and the image keeps its own size.
-                    ivImg.setVisibility(VISIBLE);
-                    ((LinearLayout.LayoutParams) ivImg.getLayoutParams()).weight = 0f;
-                    ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).weight = 1f;
-                }
-            }
+            // Without showIcon the image starts hidden and onMeasure may bring it back.
+            iconFollowsWidth = !showIcon;
+            iconDecided = false;
+            applyIcon(showIcon, false);
+            requestLayout();
 
 
             // A null or empty rightDesc leaves tvRight with its previous text rather than clearing
@@ -111,6 +116,48 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean settled = iconDecided && decidedWidthSpec == widthMeasureSpec;
+        if (!iconFollowsWidth || settled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Try the row without the image first, and bring it back only if a text lacks room.
+        applyIcon(false, false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isCutShort(tvTitle) || isCutShort(tvRight)) {
+            applyIcon(true, true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        iconDecided = true;
+        decidedWidthSpec = widthMeasureSpec;
+    }
+
+    private void applyIcon(boolean visible, boolean crowded) {
+        ivImg.setVisibility(visible ? VISIBLE : GONE);
+        // In a crowded row the title gets weight 1 and the image weight 0, so the title takes the
+        // leftover width and the image keeps its own size.
+        setWeight(ivImg, crowded ? 0f : iconWeight);
+        setWeight(tvTitle, crowded ? 1f : titleWeight);
+    }
+
+    private static void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params.weight != weight) {
+            params.weight = weight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isCutShort(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return false;
+        }
+        int room = view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        return (int) Layout.getDesiredWidth(view.getText(), view.getPaint()) > room;
+    }
+
     public void setImgClickCallback(Action1<ImageView> imgClickCallback) {
         this.imgClickCallback = imgClickCallback;
     }
